For JPEG and old-style JPEG files, the RGB strict validator handles a missing or malformed BitsPerSample value poorly. When no bits-per-sample array is present, validation fails with a NullPointerException instead of the usual coded TIFF error, or a plain false when the caller only wants a yes or no. When the count is wrong, for example four values or one, the message talks about an invalid depth combination even though the real problem is the number of channels. Both cases should be reported clearly as invalid options. The set of accepted inputs must stay exactly the same.

Today the JPEG branch of validate runs one combined condition. It checks that bitsPerSample.length is 3, that all three entries are equal, and that the first entry, read unsigned through & 0xFFFF, lies between 2 and 8. The conditions are written with literals, while the locals minSamplesPerPixel, minBitsPerSample and maxBitsPerSample are declared above and never read. If any part of the condition fails, the method either throws a CodedException with code 5 or returns false, depending on performValidation.

The first weakness is that the condition starts by reading this.bitsPerSample.length with no check in front of it. If the options carry no BitsPerSample value, which is probably possible when the tag is absent from the file, validation stops with a NullPointerException. That breaks the contract in both modes. A caller asking for a quiet false gets an exception, and a caller expecting a CodedException gets an unrelated runtime error. The formatting path has the same exposure, because formatArray(bitsPerSample) would receive null as well.

The second weakness is diagnostic. A count mismatch such as [8,8,8,8], which could come from an RGB file with an alpha channel, produces "Invalid bits per sample combination ... The bits per sample should be [8,8,8], ...". That message reads as if the depths were wrong, when the file simply has the wrong number of channels. An empty array gets the same message with nothing useful to show.

I plan to split the single condition into three steps that run in order. First, a null or empty array is treated as a missing value. It gets its own message naming only the photometric and compression, because there is nothing to format. Second, a length other than minSamplesPerPixel gets a message about the number of values. That message shows the formatted array and the expected count. Third, the remaining equality and range check keeps the original message text word for word and now reads the locals instead of literals. Every step follows the existing pattern of throwing when performValidation is false and returning false otherwise. The comment saying that returning skips the base rules therefore stays true for all three paths.

I considered an alternative: keep the one condition and prepend a null test to it. That would fix the crash, but the message would still call formatArray on null, and the count problem would stay hidden behind the depth wording. Separate branches cost a few more lines, but each failure then says what is actually wrong. Using the locals also settles the old comment that apologised for the literals, so I am rewriting that comment to describe the new order. Once the length check has run, indexes 1 and 2 are guaranteed in range, so the comment now points to that earlier check instead of to short-circuit order. The javadoc for the thrown exception also needs to mention missing and miscounted values.

The accepted set does not change. Only arrays of exactly three equal values between 2 and 8 get past the JPEG block to super.validate, as before. Compression values other than 6 and 7 skip the block entirely, exactly as now. What callers will notice is new message text for a wrong count, a new message for an empty array, and a CodedException with code 5, or false, where a null array used to throw a NullPointerException. The code stays 5 in every case, so anything that keys on the code keeps working.

Two examples show the difference. With bitsPerSample [8,8,8,8], compression 7 and performValidation false, the current code throws "Invalid bits per sample combination" followed by the formatted array. The new code throws "Invalid number of bits per sample values", with the formatted array and a note that exactly 3 equal values are expected. With performValidation true, both versions return false. With a null array, the current code throws a NullPointerException in either mode. The new code throws the "Missing bits per sample" CodedException, or returns false. [6,6,6] still reaches super.validate, and [6,6,5] still gets the original combination message.

Tests should pin down the following. A null array and an empty array each return false in lenient mode and throw a CodedException with code 5 in strict mode. A four-value array raises the count message in strict mode. An unequal triple and an out-of-range triple such as [1,1,1] or [9,9,9] keep the original message. A valid triple under old-style JPEG still gets through to the base checks.

@@ -32,7 +32,8 @@
 	 * @return True if TIFF options are valid.
 	 * @throws CodedException Image cannot be decoded as TIFF options
 	 *                                         don't conform to RGB JPEG compression
-	 *                                         standard.
+	 *                                         standard, including a missing bits per
+	 *                                         sample value or a wrong number of values.
 	 */
 	@Override
 	public boolean validate(boolean performValidation) {
@@ -42,12 +43,46 @@
 
 		// 7 = JPEG, 6 = old-style JPEG
 		if (compression == 7 || compression == 6) {
-			// Literal 3, 2 and 8 are used instead of the locals above. The accepted set is the
-			// same as in JpegRgbValidator: exactly three equal samples of 2 to 8 bits, such as
-			// [6,6,6]. The short-circuit order keeps indexes 1 and 2 in range.
-			if ((this.bitsPerSample.length != 3 || this.bitsPerSample[0] != this.bitsPerSample[1]
-					|| this.bitsPerSample[0] != this.bitsPerSample[2] || (this.bitsPerSample[0] & 0xFFFF) < 2
-					|| (this.bitsPerSample[0] & 0xFFFF) > 8)) {
+			// A missing or empty bits per sample value describes no channel layout at all, so it
+			// is reported on its own before the values are compared or formatted.
+			if (this.bitsPerSample == null || this.bitsPerSample.length == 0) {
+				if (!performValidation) {
+					throw new CodedException(
+							StringUtil.format(
+									StringUtil.concatAll(new String[] {
+											"Missing bits per sample for Photometric={0} and Compression={1}. ",
+											"The bits per sample should be [8,8,8], [7,7,7], [6,6,6], [5,5,5], [4,4,4], [3,3,3] or [2,2,2]" }),
+									new Object[] { EnumFormatter.toName(TiffPhotometrics.class, photometric),
+											EnumFormatter.toName(TiffCompressions.class, compression) }),
+							5);
+				} else {
+					return false;
+				}
+			}
+
+			// A wrong number of values is a channel count problem rather than a depth problem.
+			if (this.bitsPerSample.length != minSamplesPerPixel) {
+				if (!performValidation) {
+					throw new CodedException(
+							StringUtil.format(
+									StringUtil.concatAll(new String[] {
+											"Invalid number of bits per sample values {0} for Photometric={1} and Compression={2}. ",
+											"Exactly {3} equal values are expected, such as [8,8,8]" }),
+									new Object[] { formatArray(bitsPerSample),
+											EnumFormatter.toName(TiffPhotometrics.class, photometric),
+											EnumFormatter.toName(TiffCompressions.class, compression),
+											minSamplesPerPixel }),
+							5);
+				} else {
+					return false;
+				}
+			}
+
+			// The accepted set is the same as in JpegRgbValidator: exactly three equal samples of
+			// 2 to 8 bits, such as [6,6,6]. The length check above keeps indexes 1 and 2 in range.
+			if (this.bitsPerSample[0] != this.bitsPerSample[1] || this.bitsPerSample[0] != this.bitsPerSample[2]
+					|| (this.bitsPerSample[0] & 0xFFFF) < minBitsPerSample
+					|| (this.bitsPerSample[0] & 0xFFFF) > maxBitsPerSample) {
 				if (!performValidation) {
 					throw new CodedException(
 							StringUtil.format(
